Deleting a movement through the address-placement path, or its consignment counterpart, always reports success. Today the device rows and placement rows are deleted even when the main delete batch fails, so a movement can stay in the database after losing its placement records, while the caller is told everything went fine. An empty Guid also reports success although nothing happens. Both methods should run the follow-up deletes only after the main batch succeeds, and return that batch's outcome. An empty Guid should give false, matching the other delete methods in this class.

Both hareketSilAdresYerlesim and hareketSilAdresYerlesimKonsinye build a T-SQL batch in sqlSiparisTeslimMiktarGuncelle. The batch reads the order link, deletes the movement (or the consignment row), clears SIPARISLER_OZET and recomputes sip_teslim_miktar. Each method sends it with a bare SQLCalistir call and throws the boolean away. It then unconditionally deletes from CIHAZ_HAREKETLERI by ChHar_master_uid and from MBTADRESYERLESIM by BAGLISATIRID, and falls through to return true. The only path to false is an exception, and the empty-Guid branch skips the whole block and still reaches return true.

The harm is a half-done delete. If the batch fails, for example because the server rejects it or the connection drops while it runs, the STOK_HAREKETLERI row and its sip_teslim_miktar stay as they were. The two follow-up statements are separate calls, though, so they can still succeed and remove that movement's device and placement rows. The caller sees true and presumably drops the line from its list. The database is left with a movement that no longer has placement records, and nothing tells the user.

The neighbouring methods in this class already follow the pattern I want. hareketSilAdresYerlesimEski and hareketSilAdresYerlesimSevkiyatKontrolden keep the result of the movement delete in a boolean result. They run the dependent deletes only inside if (result), return result, and return false in an else branch for an empty Guid. I'll give both methods the same structure, with the batch's outcome as result, since that batch contains the movement delete. I considered splitting the DELETE out of the batch so its own result could be checked, as Eski does. The batch, however, has to read sth_sip_uid before the row is gone and do the recompute afterwards. Splitting it would change the order and the single-batch grouping, with its shared DECLAREd variables, that the batch now relies on. Gating on the whole batch is the smaller, faithful fix.

With a Guid such as "00000000-0000-0000-0000-000000000003", when the batch succeeds, the method still deletes device and placement rows and returns true, the same as today. When the batch fails, the current code returns true and has deleted the CIHAZ_HAREKETLERI and MBTADRESYERLESIM rows. The new code returns false and leaves them untouched. With an empty string, the current code returns true and the new code returns false, and neither sends any SQL.

One case stays as it is. If no movement has the given Guid, the batch probably still succeeds, because a DELETE that matches nothing is not an error. result is then true and the follow-up deletes run against a Guid that may have orphaned placement rows. That is the same behaviour Eski shows, and it is arguably the right cleanup, so I leave it. The results of the two follow-up deletes remain unchecked and do not affect the return value, again matching the sibling methods. The catch block still returns false. A null Guid still passes the empty check, because "".equals(null) is false, and it goes through the same path as before.

The Javadoc of hareketSilAdresYerlesim says outright that it returns true whenever no exception occurs, including for an empty Guid, and the consignment one says it also returns true unless an exception is thrown. Those sentences become false, so I rewrite both to describe the gating and the new return values. The consignment one keeps its description of deleting by kon_Guid. Because both methods share identical tail lines, I'll anchor each change on the comment that directly precedes its UPDATE statement, so each place can be found on its own.

Callers that ignored the return value are unaffected. A caller that branches on it will now see false when the batch fails, and also for an empty Guid. The existing test asserts true for hareketSilAdresYerlesim with a non-empty Guid. That still holds as long as SQLCalistir reports success in the test environment, which the Eski assertion next to it already depends on.

A test should pin three things down for each method: that a failing batch gives false and sends neither follow-up delete, that a successful batch gives true and sends both, and that an empty Guid gives false without any SQL call.

@@ -554,10 +554,10 @@
     }
 
     /**
-     * Deletes a movement and its dependants through three separate SQLCalistir calls: a T-SQL
-     * batch, then device rows, then placement rows. Their results are not checked. The method
-     * returns true whenever no exception occurs, including for an empty Guid, where it does
-     * nothing.
+     * Deletes a movement and its dependants through separate SQLCalistir calls: a T-SQL batch,
+     * then, only if the batch reports success, device rows and placement rows. The results of the
+     * two follow-up deletes are not checked. The method returns the batch result, and false for an
+     * empty Guid, where it sends no SQL, or when an exception occurs.
      */
     public  boolean hareketSilAdresYerlesim(String sth_Guid) {
         if (!"".equals(sth_Guid)) {
@@ -595,25 +595,30 @@
                 // to 0 when it has none.
                 sqlSiparisTeslimMiktarGuncelle = sqlSiparisTeslimMiktarGuncelle + " UPDATE SIPARISLER SET sip_teslim_miktar=ISNULL((SELECT ISNULL(SUM(sth_miktar),0) FROM STOK_HAREKETLERI WHERE sth_sip_uid=sip_Guid),0) WHERE sip_evrakno_seri=@sip_evrakno_seri and sip_evrakno_sira=@sip_evrakno_sira and sip_tip=@sip_tip and sip_cins=@sip_cins   " + "\n";
 
-                SQLCalistir(sqlSiparisTeslimMiktarGuncelle);
-
-                String sqlSeriler = "delete from CIHAZ_HAREKETLERI where ChHar_master_uid=N'" + sth_Guid + "'";
-                SQLCalistir(sqlSeriler);
-
-                SQLCalistir("DELETE FROM MBTADRESYERLESIM WHERE BAGLISATIRID=N'" + sth_Guid + "'");
-
+                // Device and placement rows are removed only after the batch holding the movement
+                // delete succeeds, so a failed batch leaves the movement's dependants in place.
+                boolean result = SQLCalistir(sqlSiparisTeslimMiktarGuncelle);
+                if (result) {
+                    String sqlSeriler = "delete from CIHAZ_HAREKETLERI where ChHar_master_uid=N'" + sth_Guid + "'";
+                    SQLCalistir(sqlSeriler);
+
+                    SQLCalistir("DELETE FROM MBTADRESYERLESIM WHERE BAGLISATIRID=N'" + sth_Guid + "'");
+                }
+                return result;
             } catch (Exception ex) {
                 Log.d("Silinecek ID", ex.getMessage().toString());
                 return false;
             }
-        }
-        return true;
+        } else {
+            return false;
+        }
     }
 
     /**
      * Consignment version of hareketSilAdresYerlesim. It reads the order link and deletes the row
-     * in KONSINYE_HAREKETLERI, keyed by kon_Guid, and then runs the same follow-up deletes. It
-     * also returns true unless an exception is thrown.
+     * in KONSINYE_HAREKETLERI, keyed by kon_Guid, and then runs the same follow-up deletes, only
+     * when that batch reports success. Like hareketSilAdresYerlesim, it returns the batch result,
+     * and false for an empty Guid or when an exception occurs.
      */
     public  boolean hareketSilAdresYerlesimKonsinye(String sth_Guid) {
         if (!"".equals(sth_Guid)) {
@@ -641,19 +646,22 @@
                 // located through the consignment row's kon_sip_uid.
                 sqlSiparisTeslimMiktarGuncelle = sqlSiparisTeslimMiktarGuncelle + " UPDATE SIPARISLER SET sip_teslim_miktar=ISNULL((SELECT ISNULL(SUM(sth_miktar),0) FROM STOK_HAREKETLERI WHERE sth_sip_uid=sip_Guid),0) WHERE sip_evrakno_seri=@sip_evrakno_seri and sip_evrakno_sira=@sip_evrakno_sira and sip_tip=@sip_tip and sip_cins=@sip_cins   " + "\n";
 
-                SQLCalistir(sqlSiparisTeslimMiktarGuncelle);
-
-                String sqlSeriler = "delete from CIHAZ_HAREKETLERI where ChHar_master_uid=N'" + sth_Guid + "'";
-                SQLCalistir(sqlSeriler);
-
-                SQLCalistir("DELETE FROM MBTADRESYERLESIM WHERE BAGLISATIRID=N'" + sth_Guid + "'");
-
+                // As in hareketSilAdresYerlesim, the dependants go only when the batch succeeds.
+                boolean result = SQLCalistir(sqlSiparisTeslimMiktarGuncelle);
+                if (result) {
+                    String sqlSeriler = "delete from CIHAZ_HAREKETLERI where ChHar_master_uid=N'" + sth_Guid + "'";
+                    SQLCalistir(sqlSeriler);
+
+                    SQLCalistir("DELETE FROM MBTADRESYERLESIM WHERE BAGLISATIRID=N'" + sth_Guid + "'");
+                }
+                return result;
             } catch (Exception ex) {
                 Log.d("Silinecek ID", ex.getMessage().toString());
                 return false;
             }
-        }
-        return true;
+        } else {
+            return false;
+        }
     }
 
 
